The scroll bar that our scroll containers draw can hardly be adjusted. Callers with a context can set its thickness and nothing else, callers without one cannot set even that, the thumb colour is fixed, and the bar always lies flush against the edge. Over very long content the thumb also shrinks to an invisible sliver. Callers of either form should be able to choose the bar's thickness, colour, gap to the edges and shortest thumb length. By default the thumb should stay at least 24 dp long where the box has room. Existing calls must keep compiling and otherwise look as they do.

The thumb's length today is `extent * extent / (extent + limit)`, the plain visible share of the content, with no lower bound. That is right for moderate content and useless for long content. With an extent of 200 px and a limit of 99800 px the content is 100000 px long, so the thumb comes out at 0.4 px. The bar is technically drawn, but nobody can see where they are in the content, and that is exactly the case where a scroll bar helps most.

The rest of the look is just as rigid. The colour goes from the private `ScrollBarThumbColor` straight into `ScrollBarThumbCell`, so a caller on an unusual background has no say in it. The bar is placed at `size.height - thick` or `size.width - thick`, so it always touches the far edge, and its track runs the full length of that edge. Only the thickness is a parameter, and the form that takes its context from `LocalElnoviaContext` does not even pass that on.

I want one value that describes the look, with the present choices as its defaults, instead of a growing row of parameters on two functions. A small `ScrollBarStyle` with thickness, thumb colour, minimum thumb length and inset does that, and a program can keep one and hand it to every container. I make it a data class, so two styles with the same values compare equal even when a caller builds a new one on each composition.

How to pass it needs some care. Putting a defaulted style parameter before `content` would break anyone who passes `content` by position, and putting it after `content` would spoil the trailing lambda. So I add an overload of each form in which the style is required. A call with only direction, state and a lambda does not fit the new overload, and a call with a `Dp` in third place still means the thickness. Neither becomes ambiguous, and no caller has to change a line.

The overload with `scrollBarThickness` then only builds a style from that thickness and delegates, so there is one implementation to maintain. Inside it I name the arguments. The context-free form calls its first parameter `direction` where the extension says `scrollDirection`, so the names make it plain that the extension on the current context is meant. The existing context-free form stays as it is and still reaches the default style by way of the thickness default.

The colour keeps its present route. It is wrapped with `rememberUpdatedState` and paired with the animated alpha, only now it comes from the style. `rememberUpdatedState` already exists to carry a changing value, so a caller who switches the colour with a theme gets the new one without anything further. I do not set the alpha on the colour myself, because the cell already takes both and the fade should go on working the way it does.

For the geometry I first work out a track length, `extent - 2 * inset`, and then the thumb as the visible share of that track. The share is still extent over content length; only the space it is mapped onto shrinks. The minimum comes next, and last a cap at the track length, so a small box never gets a thumb longer than its track. The offset starts at the inset and spreads the remaining `trackLength - length` over the scroll range. Because it uses the final length, the thumb still lands exactly on the end of the track when the position equals the limit, whether or not the minimum applied.

Take the familiar case at density 1: extent 200, limit 600, position 300, default style. Today the length is 50 and the offset 75. With the new formulas the inset is 0, the track is 200, the share is 50, the 24 px minimum does not apply, and the offset is again 75. For the long case, limit 99800 at position 49900, today gives a length of 0.4 at offset 99.8. The new result is a length of 24 at offset 88, and at the very end the offset is 176, so the thumb ends at 200.

With an inset of 4 px the first case gives a track of 192, a thumb of 48 and an offset of 76 halfway. At the end the offset is 148, so the thumb stops at 196 and leaves the same 4 px gap as at the start. Across the scroll axis the inset comes off as well: a vertical bar 6 px thick in a box 100 px wide sits at x = 90 instead of 94. I use one inset for all these gaps, since a bar that floats at its ends but sticks to its side would look odd.

There are a few corners to settle. If the insets use up the whole edge, the track is zero or negative and I draw nothing, beside the existing check on the limit. If the box is shorter than the minimum, say 16 px against 24, the thumb fills the track and stays still while the content moves; that is the honest result when there is no room. The minimum is in dp, so at density 3 it is 72 px, and the 50 px thumb above would grow to 72. That is the one difference existing callers can notice, and it is intended.

I considered giving the minimum a default of zero so that nothing at all changes for existing calls. That would leave the vanishing thumb in place everywhere until each caller opts in, though, and a sliver of a fraction of a pixel is not something anyone can want. I also leave out making the thumb draggable. The drawing here only reads the `ScrollState`, and writing positions back is a separate matter with its own rules.

A test should draw a box with a known extent and limit and check the thumb's bounds. The cases worth pinning down are the unchanged 50 px thumb at offset 75, the long content held at the minimum and ending flush at the limit, the inset on all sides, the cap in a box shorter than the minimum, and an inset that leaves no track. One more should compile a call of each older form, with and without a thickness, to guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Wraps scrollable content in a box that draws its own scroll bar thumb over the content. The
  * scroll bar tracking from ScrollBarContent keeps a state cell moving between idle and moving.
- * That cell drives an animated alpha, which is paired with a fixed grey into the thumb cell. The
+ * That cell drives an animated alpha, which is paired with the style's colour into the thumb cell. The
  * drawing modifier reads the ScrollState and the thumb cell while drawing, so the thumb's size,
  * place and fade follow the scroll on each redraw.
  */
@@ -35,8 +35,22 @@
 /** The scroll bar thickness when the caller gives none. */
 private val DefaultScrollBarThickness = 6.dp
 
-/** The thumb colour: half-transparent grey, visible on light and dark backgrounds. */
+/** The thumb colour when the caller gives none: half-transparent grey, visible on light and dark backgrounds. */
 private val ScrollBarThumbColor = Color(0x80808080)
+
+/** The shortest thumb when the caller gives no minimum, long enough to see over very long content. */
+private val DefaultMinThumbLength = 24.dp
+
+/**
+ * The look of a scroll bar: the bar is [thickness] thick and keeps [inset] free towards the edges of the box. Its
+ * thumb has the colour [thumbColor] and is at least [minThumbLength] long, as far as the box has room for that.
+ */
+data class ScrollBarStyle(
+  val thickness: Dp = DefaultScrollBarThickness,
+  val thumbColor: Color = ScrollBarThumbColor,
+  val minThumbLength: Dp = DefaultMinThumbLength,
+  val inset: Dp = 0.dp,
+)
 
 /**
  * A scroll container: [content] scrolls along [scrollDirection] at the position [scrollState] holds, with a scroll
@@ -50,6 +64,19 @@
   scrollBarThickness: Dp = DefaultScrollBarThickness,
   content: @Composable ElnoviaContext.() -> Unit,
 ) {
+  scroll(scrollDirection = scrollDirection, scrollState = scrollState, scrollBarStyle = ScrollBarStyle(thickness = scrollBarThickness), content = content)
+}
+
+/**
+ * A scroll container like the one above, with a scroll bar that looks as [scrollBarStyle] says.
+ */
+@Composable
+fun ElnoviaContext.scroll(
+  scrollDirection: ScrollDirection,
+  scrollState: MutableState<ScrollState>,
+  scrollBarStyle: ScrollBarStyle,
+  content: @Composable ElnoviaContext.() -> Unit,
+) {
   // Starts idle, so the thumb stays invisible until the first scroll.
   val scrolling = state { ScrollBarState.Idle }
   // The selector picks the axis the bar follows from a two-axis value. The resulting tracking is
@@ -59,12 +86,12 @@
   // Jumps towards 1 while moving and animates back to 0 otherwise, which gives the fade-out once
   // scrolling stops.
   val alpha = animateFloatAsState(if (scrolling.read() == ScrollBarState.Moving) 1f else 0f)
-  // The constant colour is wrapped as a State so the thumb cell can pair it with the animated
-  // alpha.
-  val thumb = ScrollBarThumbCell(rememberUpdatedState(ScrollBarThumbColor), alpha)
+  // The style's colour is wrapped as a State so the thumb cell can pair it with the animated
+  // alpha and follow a change of style.
+  val thumb = ScrollBarThumbCell(rememberUpdatedState(scrollBarStyle.thumbColor), alpha)
   // propagateMinConstraints passes the box's minimum size down to the scroll core, so the scrolled
   // area fills whatever space the box was given.
-  androidx.compose.foundation.layout.Box(Modifier.scrollBar(scrollDirection, scrollState, scrollBarThickness, thumb), propagateMinConstraints = true) {
+  androidx.compose.foundation.layout.Box(Modifier.scrollBar(scrollDirection, scrollState, scrollBarStyle, thumb), propagateMinConstraints = true) {
     scrollCore(scrollDirection, scrollState, FadeOptions(), content)
   }
 }
@@ -84,9 +111,23 @@
 }
 
 /**
- * Draws the thumb over the content: its length is the visible share of the content, its place the position.
+ * A scroll container for callers that have no context, with a scroll bar that looks as [scrollBarStyle] says.
  */
-private fun Modifier.scrollBar(direction: ScrollDirection, state: MutableState<ScrollState>, thickness: Dp, thumb: Cell<Color>): Modifier =
+@Composable
+fun scroll(
+  direction: ScrollDirection,
+  state: MutableState<ScrollState>,
+  scrollBarStyle: ScrollBarStyle,
+  content: @Composable ElnoviaContext.() -> Unit,
+) {
+  LocalElnoviaContext.current.scroll(scrollDirection = direction, scrollState = state, scrollBarStyle = scrollBarStyle, content = content)
+}
+
+/**
+ * Draws the thumb over the content: its length is the visible share of the content, though not under the minimum
+ * of the [style], its place the position.
+ */
+private fun Modifier.scrollBar(direction: ScrollDirection, state: MutableState<ScrollState>, style: ScrollBarStyle, thumb: Cell<Color>): Modifier =
   drawWithContent {
     drawContent()
     val scroll = state.value
@@ -98,20 +139,26 @@
     if (limit <= 0f || limit.isInfinite()) return@drawWithContent
     val extent = if (horizontal) size.width else size.height
     val position = (if (horizontal) scroll.position.x else scroll.position.y).toPx()
+    // The track keeps the inset free at both ends. Insets that use up the whole edge leave no room
+    // for a thumb.
+    val inset = style.inset.toPx()
+    val trackLength = extent - 2 * inset
+    if (trackLength <= 0f) return@drawWithContent
     // The content length is extent + limit, so the thumb gets the visible share of the track.
-    // Example: extent 200 px, limit 600 px, so the content is 800 and the thumb is 200 * 200 / 800
-    // = 50 px.
-    val length = extent * extent / (extent + limit)
-    // Continuing the example: at position 300 of 600, offset = (200 - 50) * 0.5 = 75. At position
-    // == limit the thumb's far end reaches the edge exactly.
-    val offset = (extent - length) * (position / limit)
-    val thick = thickness.toPx()
+    // Example without inset: extent 200 px, limit 600 px, so the content is 800 and the share is
+    // 200 * 200 / 800 = 50 px. A share under the minimum is raised to it, but never past the track.
+    val share = trackLength * extent / (extent + limit)
+    val length = share.coerceAtLeast(style.minThumbLength.toPx()).coerceAtMost(trackLength)
+    // Continuing with a thumb of 50 px: at position 300 of 600, offset = (200 - 50) * 0.5 = 75. At
+    // position == limit the thumb's far end reaches the end of the track exactly.
+    val offset = inset + (trackLength - length) * (position / limit)
+    val thick = style.thickness.toPx()
     // A horizontal bar sits along the bottom edge, a vertical bar along the right edge, each
-    // inside the box.
+    // inside the box and the inset away from that edge.
     val (topLeft, barSize) = if (horizontal) {
-      Offset(offset, size.height - thick) to Size(length, thick)
+      Offset(offset, size.height - thick - inset) to Size(length, thick)
     } else {
-      Offset(size.width - thick, offset) to Size(thick, length)
+      Offset(size.width - thick - inset, offset) to Size(thick, length)
     }
     // A corner radius of half the thickness rounds the thumb's short ends into semicircles.
     drawRoundRect(thumb.read(), topLeft, barSize, CornerRadius(thick / 2))
